The pickImage call lets Dart pass "edit", but the value changes nothing: every picked picture goes to the crop screen, always with the ratio 0.5625. Screens that need the whole picture, or a square one, cannot get it.

Make "edit" count. With "edit" false, pickImage should skip cropping and reply with the path of the picked file itself. Calls that omit "edit" or pass true must still crop. Also accept an optional "clipRatio" number for the crop screen. A missing or unusable ratio keeps 0.5625. Cancelled picks must still reply null.

The pickImage branch reads two arguments from Dart, "source" and "edit", and passes both to startPickImage. The source decides between camera and album. The edit flag goes no further in any way that matters, because the decision it should drive falls later, in onActivityResult, and nothing there knows about it. A camera result with RESULT_OK calls openPictureClip, and an album result with both extras calls it too. Neither call has a condition on what Dart asked for.

The second fixed point is the ratio. openPictureClip hands the crop screen the literal 0.5625 under "clipRatio", so a caller that needs another shape has no way to say so. The crop screen already takes the ratio as a parameter, which means the missing part is only the route from the Dart call to that line. I can supply it without asking anything new of the crop screen.

Both gaps have the same cause. Picking is asynchronous, and the only thing kept between the call and its result is pendingResult, together with the camera's imagePath and imageUri. What the caller wanted done with the picture is forgotten as soon as startPickImage returns. So I need one more piece of state beside those fields, which holds the wishes of the current call until the picture arrives.

I put the two values in a small private class, PickOptions, and keep one instance in pickOptions. Two loose fields would also work, but they would have to be reset together on every call, and forgetting one would leak a ratio from one pick into the next. Replacing the whole object in the pickImage branch rules that out. Once pickOptions carries the flag, startPickImage no longer needs its isEdit parameter, so its signature shrinks to the source.

Passing the options through the camera intent or the album route is the other possibility. I don't want it, because the values would then have to come back in the result. A camera app does not promise to return custom extras, and the album screen only hands back "imageUri" and "imagePath" as far as this code reads them. The activity already waits for its own result with pendingResult, so keeping the options next to it follows the existing pattern.

The default for "edit" needs care. Today a missing "edit" becomes false, which is harmless only because false and true behave alike. If I honoured the flag and kept that fallback, every call that omits it would suddenly lose the crop step. A missing value therefore has to become true. The comment in the branch that documents the false fallback goes with it.

A call that passes "edit" as false explicitly does change: it gets a cropped picture now and will get the uncropped one. That is the point of the request, but the Dart code still has to be checked for calls that send false out of habit. I considered a separate argument with a new name to avoid this. It would leave a flag in the channel that is accepted and ignored, next to another that does what the first one seems to promise, and I find that worse.

For the ratio, the number type matters. The standard method codec delivers a Dart 1 as an integer and a Dart 1.5 as a Double. Reading the argument as Double would fail on the square ratio, which is probably the most common one after the default. I read it as a Number if it is one and convert with toDouble, so both 1 and 1.0 give 1.0.

Unusable ratios fall back to 0.5625 rather than raising an error. That covers zero, negative values, infinity, NaN and anything that is not a number. NaN needs no check of its own, since the comparison with 0.0 is already false for it. Throwing at this point would be awkward, because pendingResult is already set and the channel would answer the call with an error, after which the next pickImage would try to answer the same result again.

Take a call with source 1 and "edit" false, where the album returns "/storage/emulated/0/DCIM/a.jpg" as "imagePath" along with its "imageUri". Under the present lines openPictureClip runs with 0.5625, and Dart gets whatever the crop screen puts in "clip_img". Under the new lines handlePickedPicture sees edit as false and replies with "/storage/emulated/0/DCIM/a.jpg" directly. No crop screen opens, and pendingResult is cleared by replyPickImage as for any other answer.

Now take a call with source 0, no "edit" and "clipRatio" 1. Today the ratio is never read, and the crop screen receives 0.5625. With the new lines edit is true and the ratio is 1.0, so the camera picture goes to the crop screen with 1.0. If the next call sends neither argument, a fresh PickOptions gives it true and 0.5625 again, which is exactly what the crop screen receives today.

The uncropped album reply has one consequence worth a comment in the code. The path names the user's own picture, not a file produced by the crop screen, so Dart must not delete or overwrite it. Copying the picture into the app's folder first would avoid that. It would also mean file work off the main thread and a second asynchronous step before the reply, which is too much for an option whose caller probably only displays or uploads the picture.

The null replies stay on their present paths. An album result that lacks either extra still answers null, also with "edit" false, and the album branch still does not look at resultCode. If the activity is recreated while the camera is open, pickOptions starts from its defaults, so the camera result heads for the crop screen as it does now. DemoActivity starts this activity through a plain intent, and the constructor and intent extras it relies on are not touched.

A test should pin down both directions of the flag. With "edit" false, an album result must produce one reply with the given path and start no crop screen, and with "edit" missing or true it must start the crop screen with 0.5625. For the ratio I would check 1, 1.5, 0, -2 and a string, expecting 1.0, 1.5 and then 0.5625 three times. A last case should run a pick with ratio 1 followed by one without a ratio, to show that nothing carries over.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Flutter screen and answers calls from Dart on one method channel: picking an image by
- * camera or album and then cropping it, topic setup data, closing, login prompts, sharing, and
- * topic follow actions routed through injected services. onCreate switches on software rendering
- * for listed device models before super.onCreate, reads the topic id and subscription flag from
- * the intent, registers the channel handler and plugins, and then injects the services. Image
- * picking is asynchronous: the Flutter result waits in pendingResult while onActivityResult sends
- * camera or album output on to the crop screen. The cropped path, or null, is finally returned
- * through replyPickImage. Method names that no branch matches get no reply.
+ * camera or album and, unless Dart opts out, cropping it, topic setup data, closing, login
+ * prompts, sharing, and topic follow actions routed through injected services. onCreate switches
+ * on software rendering for listed device models before super.onCreate, reads the topic id and
+ * subscription flag from the intent, registers the channel handler and plugins, and then injects
+ * the services. Image picking is asynchronous: the Flutter result waits in pendingResult, and the
+ * wishes of the call wait in pickOptions, while the camera or album is open. onActivityResult then
+ * sends the picture on to the crop screen, or straight back when no editing is wanted. The path,
+ * or null, is finally returned through replyPickImage. Method names that no branch matches get no
+ * reply.
  */
 package com.galvovex.moudle_flutter
 
@@ -64,6 +66,13 @@
      */
     private var imagePath: String? = null
     private var imageUri: Uri? = null
+
+    /**
+     * What the current pickImage call wants done with its picture. Every pickImage replaces the
+     * whole object, so no option carries over from one call to the next.
+     */
+    private var pickOptions = PickOptions()
+
     /**
      * Taken from the "topicID" intent extra and returned to Dart by initAddTopic and
      * initTopicDetail; it stays null when the extra is absent.
@@ -82,7 +91,7 @@
             .withString("picturePath", picturePath)
             .withString("pictureUri", pictureUri)
             .withDouble(
-                "clipRatio", 0.5625
+                "clipRatio", pickOptions.clipRatio
             )
             .navigation(this, clipRequestCode)
     }
@@ -93,6 +102,19 @@
     private fun replyPickImage(value: String?) {
         pendingResult?.success(value)
         pendingResult = null
+    }
+
+    /**
+     * Takes a picture that the camera or the album has delivered. It goes on to the crop screen
+     * when the pickImage call wants it edited. Otherwise its own path is the reply; for an album
+     * picture that is the user's original file, so Dart must not delete or overwrite it.
+     */
+    private fun handlePickedPicture(picturePath: String, pictureUri: String) {
+        if (pickOptions.edit) {
+            openPictureClip(picturePath, pictureUri)
+        } else {
+            replyPickImage(picturePath)
+        }
     }
 
     /**
@@ -147,15 +169,17 @@
         // Branches are tried in order on call.method, and only the first match runs.
         when {
             call.method.equals("pickImage") -> {
-                // Kept until the crop screen returns RESULT_OK with data. A cancelled camera,
-                // album or crop answers it with null, and a new pickImage answers the previous one with null.
+                // Kept until the crop screen returns RESULT_OK with data or, when "edit" is false,
+                // until the camera or album delivers a picture. A cancelled camera, album or crop
+                // answers it with null, and a new pickImage answers the previous one with null.
                 replyPickImage(null)
                 pendingResult = result
-                // A missing "source" falls back to 0 (camera), and a missing "edit" falls back to
-                // false.
+                // "edit" and "clipRatio" are needed only after the picture is picked, so they wait
+                // in pickOptions.
+                pickOptions = PickOptions.from(call)
+                // A missing "source" falls back to 0 (camera).
                 val source = call.argument<Int>("source")
-                val isEdit = call.argument<Boolean>("edit")
-                startPickImage(source ?: 0, isEdit ?: false)
+                startPickImage(source ?: 0)
 
             }
             call.method.equals("initAddTopic") || call.method.equals("initTopicDetail") -> {
@@ -305,7 +329,7 @@
     }
 
     // 选择图片：打开相机或相册
-    private fun startPickImage(source: Int, isEdit: Boolean) {
+    private fun startPickImage(source: Int) {
         // A source other than 0 or 1 starts nothing, and the result stays pending until the next
         // pickImage answers it with null.
         when (source) {
@@ -367,20 +391,21 @@
     }
 
     /**
-     * Camera RESULT_OK goes on to the crop screen. An album result carrying both extras also goes
-     * to the crop screen, while one missing either extra replies null, and the album branch does
-     * not check resultCode. A crop that returns RESULT_OK with data replies with "clip_img". Any
-     * other result under these three codes, such as a cancelled camera, replies null.
+     * Camera RESULT_OK and an album result carrying both extras go on to handlePickedPicture,
+     * which opens the crop screen or, for a call with "edit" false, replies with the picture's own
+     * path. An album result missing either extra replies null, and the album branch does not check
+     * resultCode. A crop that returns RESULT_OK with data replies with "clip_img". Any other
+     * result under these three codes, such as a cancelled camera, replies null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            openPictureClip(imagePath.toString(), imageUri.toString())
+            handlePickedPicture(imagePath.toString(), imageUri.toString())
         } else if (requestCode == albumRequestCode && data != null) {
             val imageUri = data.extras?.getString("imageUri")
             val imagePath = data.extras?.getString("imagePath")
             if (imageUri != null && imagePath != null) {
-                openPictureClip(imagePath, imageUri)
+                handlePickedPicture(imagePath, imageUri)
             } else {
                 replyPickImage(null)
             }
@@ -416,4 +441,31 @@
         ARouter.getInstance().inject(this)
 
     }
+
+    /**
+     * The part of a pickImage call that matters once the picture is there: whether it is cropped,
+     * and with which ratio. The ratio is unused when edit is false.
+     */
+    private class PickOptions(
+        val edit: Boolean = true,
+        val clipRatio: Double = DEFAULT_CLIP_RATIO
+    ) {
+        companion object {
+            const val DEFAULT_CLIP_RATIO = 0.5625
+
+            /**
+             * A missing "edit" means true, so calls that do not name it are still cropped. A
+             * "clipRatio" that is missing, not a number, not above zero or infinite falls back to
+             * DEFAULT_CLIP_RATIO.
+             */
+            fun from(call: MethodCall): PickOptions {
+                val edit = call.argument<Boolean>("edit") ?: true
+                // Dart sends 1 as an integer and 1.5 as a Double, so any Number is accepted.
+                val ratio = (call.argument<Any>("clipRatio") as? Number)?.toDouble()
+                // NaN fails the comparison and takes the fallback as well.
+                val usableRatio = ratio?.takeIf { it > 0.0 && !it.isInfinite() }
+                return PickOptions(edit, usableRatio ?: DEFAULT_CLIP_RATIO)
+            }
+        }
+    }
 }
